A VIP price load only reports some of its failures. When the request body cannot be built, getVipPriceBlock throws before getVipPriceData changes at all. When handling the reply fails, the exception also goes to the caller and the state stays at Loading, so the page can wait for ever.

Every failure from building the request to handling the reply should end in getVipPriceData as Error with its code and message, for encrypted and plain requests alike. Loading should come first each time. These failures should no longer be thrown to the caller, but cancellation still should be.

getVipPriceBlock reports its progress through model.getVipPriceData: Loading from onStart, Error from catch, and the result from whichever collector handles the reply. That only covers what happens inside the flow and above catch. At present the only thing there is the awaited request, because the flow body is just emit(await.await()). The work on either side of the network call is left out.

The first gap is before the flow. The value http is computed by the when expression, and the flow chain only starts after it. In the encrypted case the body is filled with converParamMap["sign"]!! and two similar lookups, so a missing entry throws at that point. No flow exists yet, so onStart has not set Loading and catch has nothing to intercept. The exception leaves the function, and getVipPriceData still holds whatever it held before the call.

The second gap is after catch. Both branches end with collect, given either VipPriceDecryptCollector or VipPriceSuccessCollector. The catch operator only sees exceptions from upstream, and the collector is downstream of it. If the collector throws while handling a reply, the exception goes straight to the caller. Loading has been set by then, and nothing in this chain replaces it. For a page that draws a spinner on Loading, this is probably the worse of the two failures.

Take an encrypted call whose converted parameters have no "sign" entry. Today the !! throws a NullPointerException, getVipPriceData never becomes Loading, and the caller receives the exception. Once the body is built inside the flow, onStart sets Loading first, the same !! throws within the flow, and catch sets StateData.Error with the code and msg of that exception. The function then returns normally.

Now take a plain call whose reply arrives but makes VipPriceSuccessCollector throw. Today the state goes to Loading and stays there while the exception leaves getVipPriceBlock. With the collector running upstream of catch, the state goes from Loading to Error. A reply that the collector handles without throwing gives the same result as today, because the collector receives the same value and nothing after it touches the state.

The obvious alternative is a try/catch around the whole function. I decide against it because a broad catch also swallows CancellationException, so leaving the page in the middle of a request would publish an Error unless I rethrow by hand. It would also need a third copy of the mapping to StateData.Error. The flow's catch operator already rethrows the exception that cancelled the collecting coroutine, so widening what sits above it is both smaller and safer.

So I move the collector into onEach, placed before catch, and finish with a collect() that takes no collector. I also move the construction of the request into the lambda that the flow runs. The encrypted and plain branches repeat the same onStart and catch code, and making this correction twice would invite them to drift apart. One generic private function, publishVipPrice, therefore holds the chain and takes the collector and the request as arguments. The two branches then differ only in parser and collector.

The code that builds the request becomes its own function, buildVipPriceRequest, so the lambda can call it. It takes encrypted as a parameter instead of reading LNLibs.isEncrypted again. The setting picks both the body format and the parser with its collector, and two separate reads could disagree if the value changed between them. Reading it once at the top of getVipPriceBlock and passing it down keeps the two in step. I leave the builder as a suspend function, because the code it takes over runs in a suspend function today. The url, token and mid lookups move with it, so a failure in any of them is reported too.

The order of work shifts slightly. Loading is now set before the token is read and the body is built, not after. There is no flowOn in the chain, so the building still runs in the caller's coroutine context, as it does now. One edge case remains in the collector: if it sets a result and then throws, Error replaces that result. I accept that, since a reply whose handling failed halfway should not pass for a complete one.

The change for callers is that these failures no longer arrive as exceptions. Whether any caller wraps the call in its own try/catch still has to be checked; such a handler would simply stop firing for them. It is also worth checking what the code and msg extensions return for an exception that is not a network error, because a NullPointerException can now reach them. The comment saying that collector exceptions are not handled becomes false, so it has to go, and the header comment should state the new rule.

A test should pin down the sequence of states in four cases. A body that cannot be built gives Loading then Error, and so does a collector that throws, and in both cases the function returns normally. A failed request still gives Loading then Error. Cancelling the calling coroutine during the request must leave the state at Loading and let the cancellation through, because that is the case a careless rewrite would break. The collector case should run with encryption on and off, since each setting uses a different collector.

@@ -2,7 +2,9 @@
  * Requests VIP price data by POSTing a JSON body to UrlUtils.getVipPrice and publishes the outcome
  * into model.getVipPriceData. LNLibs.isEncrypted chooses both how the body is built and which
  * parser and collector pair reads the reply, so those two choices must stay in step. The access
- * token is sent as a header only when it is non-empty.
+ * token is sent as a header only when it is non-empty. A failure at any step, from building the
+ * body to handling the reply, is published as StateData.Error and not thrown to the caller;
+ * cancellation of the caller still propagates.
  */
 package com.hd.zxc.ui.page.mine.chongzhi
 
@@ -17,22 +19,44 @@
 import com.hd.zxc.utils.AccountUtils
 import com.mufeng.androidutilsktx.ktx.toJson
 import com.mufeng.androidutilsktx.utils.getContext
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
 import rxhttp.wrapper.param.RxHttpJsonParam
 
 suspend fun getVipPriceBlock(params: Array<out Pair<String, Any?>>, model: VipPayViewModel) {
+    val httpConfig = LNLibs.httpConfig
+    // Read once and passed on, so the body always matches the parser and collector chosen here.
+    val encrypted = LNLibs.isEncrypted
+
+    // An encrypted request is read as a String and handed to VipPriceDecryptCollector together
+    // with httpConfig.
+    if (encrypted) {
+        publishVipPrice(model, VipPriceDecryptCollector(httpConfig, model, model)) {
+            buildVipPriceRequest(params, encrypted).toParser(VipPriceStringParser()).await()
+        }
+    } else {
+        publishVipPrice(model, VipPriceSuccessCollector(model)) {
+            buildVipPriceRequest(params, encrypted).toParser(VipPriceResponseParser()).await()
+        }
+    }
+}
+
+private suspend fun buildVipPriceRequest(
+    params: Array<out Pair<String, Any?>>,
+    encrypted: Boolean
+): RxHttp<*, *> {
     val url = UrlUtils.getVipPrice
     val token = AccountUtils.getToken()
     val method = HttpUtils.Method.POST
-    val httpConfig = LNLibs.httpConfig
-    val encrypted = LNLibs.isEncrypted
     val mid = LNLibs.mid
 
-    val http: RxHttp<*, *> = when (method) {
+    return when (method) {
         HttpUtils.Method.POST -> {
             // toMap keeps the last value for a duplicate key, so (a to 1, a to 2) sends a=2.
             val map = params.toMap().toMutableMap()
@@ -44,6 +68,7 @@
                 // encryptedKey in that order.
                 val dataMap: MutableMap<String, Any> = LinkedHashMap()
                 dataMap["mid"] = mid
+                // A missing entry throws here, and publishVipPrice reports it as Error.
                 dataMap["sign"] = converParamMap["sign"]!!
                 dataMap["body"] = converParamMap["encryptStr"]!!
                 dataMap["encryptedKey"] = converParamMap["encryptedKey"]!!
@@ -71,31 +96,22 @@
         HttpUtils.Method.DELETE -> RxHttp.deleteForm(url).addAll(params.toMap())
         HttpUtils.Method.PUT -> RxHttp.putForm(url).addAll(params.toMap())
     }
+}
 
-    // This branch must match the body choice above: an encrypted request is read as a String and
-    // handed to VipPriceDecryptCollector together with httpConfig.
-    if (encrypted) {
-        val await = http.toParser(VipPriceStringParser())
-        // The request is awaited inside the flow, so onStart sets Loading first and catch turns
-        // its failures into Error; exceptions thrown by the collector lie downstream of catch and
-        // are not handled there.
-        flow { emit(await.await()) }
-            .onStart { model.getVipPriceData.value = StateData.Loading }
-            .catch {
-                val msg = it.msg
-                val code = it.code
-                model.getVipPriceData.value = StateData.Error(code, msg)
-            }
-            .collect(VipPriceDecryptCollector(httpConfig, model, model))
-    } else {
-        val await = http.toParser(VipPriceResponseParser())
-        flow { emit(await.await()) }
-            .onStart { model.getVipPriceData.value = StateData.Loading }
-            .catch {
-                val msg = it.msg
-                val code = it.code
-                model.getVipPriceData.value = StateData.Error(code, msg)
-            }
-            .collect(VipPriceSuccessCollector(model))
-    }
+private suspend fun <T> publishVipPrice(
+    model: VipPayViewModel,
+    collector: FlowCollector<T>,
+    request: suspend () -> T
+) {
+    // The request is built and awaited inside the flow, so onStart sets Loading first. The
+    // collector runs in onEach, upstream of catch, so its exceptions become Error as well.
+    flow { emit(request()) }
+        .onStart { model.getVipPriceData.value = StateData.Loading }
+        .onEach { collector.emit(it) }
+        .catch {
+            val msg = it.msg
+            val code = it.code
+            model.getVipPriceData.value = StateData.Error(code, msg)
+        }
+        .collect()
 }
